The calculator works like an adding machine tape, but it forgets each total as soon as the next calculation starts. Someone who totals several separate bills has to copy every total down and add them up again by hand. A clear-all wipes even the last total. There should be a grand total, as on a desk calculator's GT key. Every total reached with EQUAL should be summed, and that sum should survive clear-all. Callers should be able to read it. Sending a `GRAND_TOTAL` operation should print it on the tape as its own row and start a new sum. The running result and the pending operator must not be disturbed.

Today `calculate` keeps exactly one running value, `result`, and one pending operator, `lastOperation`. When the operation is EQUAL, the operand row goes onto the stack. A TOTAL row carrying `getResult()` follows, and the pending operator turns back into ADD, so further entries keep adding onto that total. CLEAR_ALL goes through `clearOperation`, which empties the stack, sets the result to zero and resets the operator. Nothing anywhere remembers a total once the user moves on. After a clear-all it is gone from the tape as well.

That is the gap I want to close. An HP-style adding calculator normally carries a grand-total register: each completed total is added into it, and a GT key prints it. The class already has every piece this needs. EQUAL is the single place where a total is produced. `addStack` is the single place that puts a row on the tape and tells listeners about it. `fixDecimal` already does the rounding for the configured precision. So the feature only needs a new field, a hook at the EQUAL branch, one new operation type and a way for callers to read the register.

The user triggers it through a new `OperationType` constant, `GRAND_TOTAL`, with the text "GT". I put it after `CLEAR_ALL` rather than next to TOTAL. That way the ordinals of the existing constants stay where they are, in case anything compares or stores them. The UI already builds every arithmetic key press as `new Operation(number, Calculator.OperationType.X, percentMode)` and passes it to `calculate`. A GT key therefore fits the same call shape, `calculate(new Operation(0, Calculator.OperationType.GRAND_TOTAL, false))`, with no new entry point.

Inside `calculate`, GRAND_TOTAL has to be handled before the arithmetic switch, just as CLEAR_ALL is. The switch runs on `lastOperation`, not on the operation's own type. The code relies on `lastOperation` never holding a type that has no case; the existing comment says so for EQUAL and TOTAL. If GRAND_TOTAL fell through, its number would be applied under the pending operator. Then `lastOperation` would be set to GRAND_TOTAL, and every later entry would match no case and silently do nothing. So the new branch returns early after doing its work, and I extend that comment to name GRAND_TOTAL too. The branch sits inside the existing try, so an unexpected failure still returns false like everything else.

What the GT press does is the main design choice. One option, which the code half-suggests, is to treat it like EQUAL: load the grand total into `result` and reset the operator to ADD. I reject that. If the user presses GT in the middle of a calculation, say after "5 +", the running 5 would be overwritten and lost. Loading the grand total into the result also risks counting it twice. The next EQUAL would add a result that already contains the grand total back into the register. The other option, which I take, is to treat GT purely as a report. It pushes a row carrying the grand total onto the stack, resets the register to zero and leaves `result` and `lastOperation` alone. Print-and-clear matches the usual GT key, and it means each grand total covers the totals since the previous one. For a reset that puts nothing on the tape, a separate `clearGrandTotal()` zeroes the register. `getGrandTotal()` reads it without clearing, for a display that wants to show it all the time.

The accumulation goes in the EQUAL block, right after the TOTAL row is pushed. That block runs only after the arithmetic succeeded and the operand row was added, so a failed step returns false before reaching it and never touches the register. I run the sum through `fixDecimal`. In fixed-decimal mode this keeps the grand total at the same precision as the totals it adds up, so 0.10 plus 0.20 does not leave binary residue in the register. In auto mode `fixDecimal` returns the number unchanged, which is the same treatment the result gets.

Division by zero needs care. `setResult` passes its value through `fixDecimal`. In fixed mode that turns an infinite or NaN quotient into 0, but in auto mode the value stays as it is. An infinite total added into the register would poison every later grand total until someone reset it. So only a total that is neither NaN nor infinite is added. The TOTAL row still shows whatever the result is, so the tape stays honest about the bad step, and the register simply skips it.

CLEAR_ALL leaves the register alone on purpose. `clearOperation` clears the stack, zeroes the result and resets the operator, and its comment still describes exactly that. The grand total lives outside it. Summing several separate calculations, with a clear between each, is the whole point. I state this in the field's comment and in the `calculate` javadoc, and I extend that javadoc to describe the EQUAL accumulation and the GRAND_TOTAL behaviour.

For the tape row I pass the grand total as the operation's number and GRAND_TOTAL as its type, with the percentage flag false. `addStack` fires UPDATE_STACK with that operation. The UI formats the row's number through `getFormattedNumber(ev.getOperation().getNumber())`, so the grand total shows up formatted like any other row. The UI colours only TOTAL rows blue, so a GT row will draw in the default colour until the UI decides otherwise. That belongs to the UI, not here. Because `result` does not change, `setResult` is not called and no UPDATE_RESULT fires. The displayed result stays as it was.

Here is a concrete run, starting with the default precision. Entering 100 with ADD applies the initial ADD, so the result is 100. Entering 50 with EQUAL gives 150 and pushes the rows 50 and TOTAL 150. With the new code the register now holds 150. CLEAR_ALL sets the result to 0 and the register stays at 150. Then 20 with MULT gives a result of 20 with MULT pending, and 3 with EQUAL gives 60 and pushes the rows 3 and TOTAL 60; the register becomes 210. Pressing GT pushes a GT row of 210, the register returns to 0, and the result stays 60. Under the present lines the second total has wiped the first, and there is no constant to ask for 210 at all.

A mid-calculation example shows the result and operator really are left alone. Enter 5 with ADD, then GT, then 3 with EQUAL. The result goes 5, stays 5, and then becomes 8, exactly as if GT had never been pressed. The register, if it was zero beforehand, ends at 8.

Tests should pin down several points. EQUAL totals accumulate across CLEAR_ALL. A GT press pushes one row carrying the sum and resets `getGrandTotal()` to zero. The result and the pending operator survive a GT press mid-calculation, with the 5 + GT 3 = 8 sequence above. A percentage flag or a number on the GT operation is ignored. A division by zero in auto-decimal mode leaves the register unchanged. With two decimals fixed, summing totals like 0.1 and 0.2 gives exactly 0.3. `clearGrandTotal()` zeroes the register without touching the stack. Finally, pressing GT with an empty register still pushes a zero row and returns true.

@@ -63,7 +63,12 @@
 		/**
 		 * Clear all operation.
 		 */
-		CLEAR_ALL("CL");
+		CLEAR_ALL("CL"),
+		/**
+		 * Grand total operation: shows the sum of every total reached with EQUAL since the last
+		 * grand total, then starts a new sum.
+		 */
+		GRAND_TOTAL("GT");
 
 		/**
 		 * Operation text.
@@ -107,6 +112,11 @@
 	 */
 	private OperationType lastOperation = null;
 	/**
+	 * Sum of the totals reached with EQUAL since the last grand total or explicit reset. It
+	 * survives CLEAR_ALL, so several separate calculations can be summed.
+	 */
+	private double grandTotal = 0;
+	/**
 	 * Number of decimal to show.
 	 */
 	private int numOfDecimal = -1;
@@ -131,8 +141,11 @@
 
 	/**
 	 * Calculate the operation and add it to the stack. If the operation is EQUAL, then the TOTAL is
-	 * automatically added to the stack. After a CLEAR_ALL action the result is ZERO; after an EQUAL/CLEAR_ALL
-	 * action the current pending operation is ADD.
+	 * automatically added to the stack and a finite total is added to the grand total. After a CLEAR_ALL
+	 * action the result is ZERO; after an EQUAL/CLEAR_ALL action the current pending operation is ADD.
+	 * CLEAR_ALL does not reset the grand total. A GRAND_TOTAL operation adds a row with the grand total
+	 * to the stack and resets it to zero, leaving the result and the pending operation unchanged; its
+	 * number and percentage flag are ignored.
 	 * 
 	 * @param oper
 	 *            the operation to calculate.
@@ -145,6 +158,10 @@
 				clearOperation();
 				return true;
 			}
+			if (oper.getOpType() == OperationType.GRAND_TOTAL) {
+				showGrandTotal();
+				return true;
+			}
 			double d = oper.getNumber();
 			if (oper.isPercentage()) {
 				// A percentage operand becomes a share of the running result: with result 200 and
@@ -152,8 +169,8 @@
 				d = fixDecimal(getResult() / 100 * oper.getNumber());
 			}
 			// The pending operator applied here is the previous one, not oper's own type: entering
-			// "5 +" then "3 =" adds 3 under the stored ADD. EQUAL and TOTAL have no case, so
-			// lastOperation must never hold them when this runs.
+			// "5 +" then "3 =" adds 3 under the stored ADD. EQUAL, TOTAL and GRAND_TOTAL have no
+			// case, so lastOperation must never hold them when this runs.
 			switch (lastOperation) {
 			case ADD:
 				setResult(getResult() + d);
@@ -186,6 +203,12 @@
 			// The TOTAL row is pushed after the EQUAL row so listeners draw the operand first and
 			// the total below it.
 			addStack(new Operation(getResult(), OperationType.TOTAL,false));
+			// Only finite totals join the grand total; an infinite or NaN total from a division by
+			// zero in auto mode would otherwise spoil every later grand total.
+			double total = getResult();
+			if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+				grandTotal = fixDecimal(grandTotal + total);
+			}
 			// convert the total to an add operation
 			lastOperation = OperationType.ADD;
 		}
@@ -264,6 +287,32 @@
 	 */
 	public double getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the sum of the totals reached with EQUAL since the last grand total or reset.
+	 * 
+	 * @return the grand total.
+	 */
+	public double getGrandTotal() {
+		return grandTotal;
+	}
+
+	/**
+	 * Resets the grand total to zero without adding anything to the operation stack.
+	 */
+	public void clearGrandTotal() {
+		grandTotal = 0;
+	}
+
+	/**
+	 * Add a row with the grand total to the operation stack and reset the grand total. The result
+	 * and the pending operation are not changed, so a calculation in progress can continue.
+	 */
+	private void showGrandTotal() {
+		double gt = grandTotal;
+		grandTotal = 0;
+		addStack(new Operation(gt, OperationType.GRAND_TOTAL, false));
 	}
 
 	/**
